The announcement strip stays stuck to whichever activity was in front when its window was first built. If the user moves to another screen while an item is scrolling, the rest of the queue scrolls behind that screen where nobody sees it. When the original activity is torn down, the window can leak. A dismiss that fails also leaves the queue believing a window still exists, so later announcements never appear.

The strip should follow the activity in front. When its activity goes away, it should come down cleanly. The interrupted item should replay on the next screen, followed by the remaining queue.

Today the window is created lazily in initPopupWindow from Ralnevan.getCurrentActivity(). Its views use that activity as their context, and showAtLocation anchors it to that activity's decor view. Nothing records which activity that was. The window stays attached to that token until the queue runs dry, or until a dismiss message gets through. The handler's show case only checks whether mPopupWindow is null and whether the current activity is finishing. It never checks whether the window still belongs to the screen the user is looking at.

Here is a concrete run under the present lines. The queue holds A and B, and A is scrolling on activity X. The user opens activity Y. X's window still exists, so nothing happens until A's text view calls scrollFinished. That posts showAnnouncement. mPopupWindow is non-null, so no new window is built, and showAnnouncement polls B and scrolls it on the window that is still attached to X, behind Y. Then the empty queue posts a dismiss. Y never shows either item. If X is finished instead of covered, the popup outlives its activity's token.

There is a second, smaller trap in the dismiss case. It dismisses only when the current activity is not finishing. It clears mPopupWindow only after dismiss() returns normally, and it swallows IllegalArgumentException, BadTokenException and IllegalStateException. After a failed dismiss, the field stays non-null. show() posts only when mPopupWindow is null, so GetMessageTask can keep offering and calling show() forever without anything appearing.

The root cause is that the window's life is not tied to the life of its activity. The way the platform offers to observe that is Application.ActivityLifecycleCallbacks. The other thing the code already suggests is comparing the owner with Ralnevan.getCurrentActivity() whenever a show message runs. That only notices a change when an item finishes scrolling. It does nothing about a leaked token, and it still lets the rest of an item scroll out of sight. I use the callbacks as the main mechanism, and I keep the comparison in the show case as a cheap safety net for windows that were built on an activity that had just paused.

The instance registers the callbacks in its constructor. It takes the Application from the same current activity that the constructor already uses for dip2px, and keeps it in a field so that clear() can unregister. GetMessageTask probably calls getInstance from its own polling thread. Registration is internally synchronized, though, and the callbacks themselves arrive on the main thread, just like the handler. All window state is therefore still touched on one thread. clear() and initParams otherwise behave as before. clear() still empties the queue and drops the singleton, and a window the dropped instance still shows runs out exactly as it does now. The only difference is that the dropped instance stops following activities.

Several small pieces of state carry the design. mOwnerActivity is set in initPopupWindow and cleared whenever the window goes away. mCurrentAnnouncement is the item currently scrolling. showAnnouncement sets it from the poll, and it becomes null when the poll comes back empty or when scrollFinished runs. mSuspended is set when the window is taken down while mCurrentAnnouncement was still non-null. One private method does the teardown. It records mSuspended, dismisses inside the same three catches the file already uses, and then clears mPopupWindow, mOwnerActivity and textView whether or not the dismiss threw. That unconditional clearing is what removes the stall described above.

The callbacks stay small. If the owner activity pauses or is destroyed, the window is torn down. Pause always comes first, so destroy only matters for a window that was built after its activity had already paused. When any activity resumes, a window still attached elsewhere is torn down first. Then, if there is something to show, a show message is posted. Something to show means either a suspended item or a non-empty queue. Posting the message instead of building the window right away matters. The resumed activity is probably only registered as current in its own onResume, which finishes after the callback returns. By the time the message runs, getCurrentActivity should point at it.

Before posting, I check handler.hasMessages for the show code. Two queued show messages would make the second one poll a fresh item while the first is still scrolling. A resume racing with a show() from the polling task is exactly the situation that could queue two.

Replay happens inside showAnnouncement. If mSuspended is set and mCurrentAnnouncement is present, that item is used again instead of polling, and the flag is reset either way. The existing "queue empty, post a dismiss" check has to skip the replay case. Otherwise, replaying the last item would post a dismiss that closes the new window under it. The old `new Announcement()` that was immediately overwritten disappears along with this choice. showAnnouncement now also positions the window with mOwnerActivity instead of asking for the current activity again. The show case has just ensured they match, and the views were inflated with the owner.

Stale callbacks are the subtle part. A text view that has been taken down with its window may still reach the end of its scroll. If it called scrollFinished, it would null mCurrentAnnouncement and advance the queue, so the item waiting for replay would be skipped. Instead of passing the queue itself as the listener, initPopupWindow now gives each view its own small listener. That listener forwards to scrollFinished only while its view is still the live textView, and the teardown sets textView to null for exactly this reason. The class keeps implementing the listener interface with its public scrollFinished, so nothing outside changes shape. The dismiss listener gets the same treatment: it clears mPopupWindow only if that field still refers to the window it was attached to.

The dismiss message keeps its existing guard. It still does nothing while the current activity is finishing, and in that case the owner's pause or destroy callback probably takes the window down. Otherwise it now uses the shared teardown. On the paths that post a dismiss, mCurrentAnnouncement is already null, so no replay is scheduled. The only visible difference is that a window whose dismiss throws no longer blocks later shows.

Now the example under the new lines. A is scrolling on X with B queued, and the user opens Y. X pauses, so the window comes down, mSuspended becomes true, and textView becomes null. Y resumes and posts a show. The show case builds a window on Y, and showAnnouncement replays A from the start with the queue still holding B, so no dismiss is posted. A's old view may finish later, but its listener no longer matches textView and is ignored. When the new A finishes, B is shown, then the empty queue dismisses. In a second case, X is finished while nothing is queued and nothing is scrolling. The pause tears the window down with mSuspended false, and Y's resume posts nothing.

Tests should pin down several things. A pause of the owner mid-item leads to exactly one replay of that item on the next resumed activity, ahead of the queued ones. A late scrollFinished from a detached view neither advances the queue nor clears the suspended item. A resume with an empty queue and no interrupted item creates no window. A dismiss that throws still lets the next show() post. After clear(), the dropped instance no longer reacts to activity changes.

@@ -3,13 +3,16 @@
  * of the current activity, with an optional link button beside it. Callers offer Announcement
  * objects and then call show(). A main-looper handler builds the popup on first use and polls the
  * next item into the scroll view. On each scrollFinished callback it either shows the next item or
- * dismisses the window when the queue is empty. Layout settings are static and set by initParams,
- * which also drops the singleton so the next getInstance recomputes the scroll speed from the new
- * rate.
+ * dismisses the window when the queue is empty. The window belongs to the activity it was built in:
+ * when that activity pauses or is destroyed the window is taken down, and the next activity to
+ * resume gets a new window that starts the interrupted item again before continuing with the queue.
+ * Layout settings are static and set by initParams, which also drops the singleton so the next
+ * getInstance recomputes the scroll speed from the new rate.
  */
 package com.ralnevan.android.notification;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -18,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,17 +46,41 @@
 import org.json.JSONObject;
 
 /**
- * Lazily created singleton that registers itself as the scroll-finished listener of the text view
- * it builds; that callback is what keeps the queue moving.
+ * Lazily created singleton. Each text view it builds gets a scroll-finished listener that forwards
+ * to scrollFinished only while that view is still the live one; that callback is what keeps the
+ * queue moving. The instance also watches the application's activity lifecycle so the window
+ * follows the activity in front.
  */
 public class AnnouncementQueue implements CNAutoScrollTextView.ScrollFinishedListener {
     private final static String TAG = AnnouncementQueue.class.getSimpleName();
 
     /**
-     * Non-null while a window exists. The dismiss listener and the dismiss message clear it, and
-     * show() only posts a show request when it is null.
+     * Non-null while a window exists. The dismiss listener, the dismiss message and taking the
+     * window down with its activity clear it, and show() only posts a show request when it is null.
      */
     private PopupWindow mPopupWindow = null;
+
+    /**
+     * The activity whose window token the popup is attached to; null whenever no window exists.
+     */
+    private Activity mOwnerActivity = null;
+
+    /**
+     * The item currently scrolling, or null once it has finished or nothing was left to show.
+     */
+    private Announcement mCurrentAnnouncement = null;
+
+    /**
+     * Set when the window is taken down while mCurrentAnnouncement was still scrolling; the next
+     * window shows that item again instead of polling.
+     */
+    private boolean mSuspended = false;
+
+    /**
+     * The application the lifecycle callbacks are registered with, kept so clear() can unregister
+     * them.
+     */
+    private Application mApplication;
 
     private static AnnouncementQueue queue = null;
 
@@ -118,6 +146,57 @@
     private LinearLayout parentLayout;
 
     private AnnouncementHandler handler = new AnnouncementHandler();
+
+    /**
+     * Runs on the main thread like the handler. The owner activity pausing or being destroyed takes
+     * the window down before its token goes away; any activity resuming gets a show request when
+     * an item was interrupted or items are waiting.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mPopupWindow != null && mOwnerActivity != activity) {
+                detachPopupWindow();
+            }
+            // Posted rather than shown directly so the resumed activity has finished its own
+            // onResume and is the current activity by the time the window is built. A show that
+            // is already pending is not doubled, since a second one would cut the first item short.
+            if (mPopupWindow == null && (mSuspended || notifacationStr.size() > 0)
+                    && !handler.hasMessages(AnnouncementHandler.showAnnouncement)) {
+                handler.sendEmptyMessage(AnnouncementHandler.showAnnouncement);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mOwnerActivity) {
+                detachPopupWindow();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwnerActivity) {
+                detachPopupWindow();
+            }
+        }
+    };
 
     /**
      * Serializes window work on the main thread. What 1 builds the window if needed and shows the
@@ -139,6 +218,11 @@
                 case showAnnouncement:
                     // The window is built lazily, but not for an activity that is finishing; in
                     // that case the message ends without showing anything.
+                    // A window still attached to an activity other than the current one is taken
+                    // down first, so the next item appears where the user is now.
+                    if (mPopupWindow != null && mOwnerActivity != Ralnevan.getCurrentActivity()) {
+                        detachPopupWindow();
+                    }
                     if (mPopupWindow == null) {
                         if (!ActivityStorage.getInstance().getCurrent().isFinishing()) {
                             initPopupWindow();
@@ -150,17 +234,11 @@
                     break;
                 case dissmisAnnouncement:
                     if (mPopupWindow != null) {
-                        // Dismiss errors from a detached or invalid window are swallowed. The
-                        // field is cleared here only after a successful dismiss, and the dismiss
-                        // listener clears it too.
+                        // While the current activity is finishing the window is left alone; the
+                        // owner's pause or destroy callback takes it down instead. Otherwise the
+                        // fields are cleared even when the dismiss itself fails.
                         if (!ActivityStorage.getInstance().getCurrent().isFinishing()) {
-                            try {
-                                mPopupWindow.dismiss();
-                                mPopupWindow = null;
-                            } catch (IllegalArgumentException e) {
-                            } catch (WindowManager.BadTokenException e) {
-                            } catch (IllegalStateException e) {
-                            }
+                            detachPopupWindow();
                         }
                     }
                     break;
@@ -176,15 +254,21 @@
         // + 0.5 = 2.9 px.
         scrollRate = (float) (rate * 0.024);
         scrollRate = dip2px(Ralnevan.getCurrentActivity(), scrollRate);
+
+        // The callbacks stay registered for the life of this instance; clear() removes them.
+        mApplication = Ralnevan.getCurrentActivity().getApplication();
+        mApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
      * Empties the pending queue and drops the singleton, so the next getInstance builds a fresh
-     * instance whose scrollRate reflects the current rate.
+     * instance whose scrollRate reflects the current rate. The dropped instance stops following
+     * activities; a window it still shows runs out as before.
      */
     public static void clear() {
         if (queue != null) {
             queue.notifacationStr.clear();
+            queue.mApplication.unregisterActivityLifecycleCallbacks(queue.lifecycleCallbacks);
         }
         queue = null;
     }
@@ -283,6 +367,7 @@
     private void initPopupWindow() {
         RalnevanResource R = RalnevanResource.getInstance();
         Activity mActivity = Ralnevan.getCurrentActivity();
+        mOwnerActivity = mActivity;
         parentLayout = new LinearLayout(mActivity);
         textView = new CNAutoScrollTextView(mActivity);
 
@@ -302,7 +387,17 @@
         textView.setGravity(Gravity.CENTER);
 
         textView.setTextSize(fontSize);
-        textView.setScrollFinishedListener(AnnouncementQueue.this);
+        // A text view taken down with its activity may still finish scrolling later; only the view
+        // in the live window advances the queue, so an interrupted item is not skipped.
+        final CNAutoScrollTextView scrollingView = textView;
+        textView.setScrollFinishedListener(new CNAutoScrollTextView.ScrollFinishedListener() {
+            @Override
+            public void scrollFinished() {
+                if (scrollingView == textView) {
+                    AnnouncementQueue.this.scrollFinished();
+                }
+            }
+        });
 
         // The strip is one line high: getTextSize returns pixels after setTextSize, and padding is
         // added. At density 2 with the default 18 sp this is 36 + 12 = 48 px.
@@ -336,14 +431,19 @@
         parentLayout.addView(textView);
         parentLayout.addView(linkButton);
 
-        mPopupWindow = new PopupWindow(parentLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(parentLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = window;
 
         // Clearing the field on any dismissal lets the next show() build and attach a new window.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // A late dismissal of a window that has already been replaced leaves the new one alone.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopupWindow = null;
+                if (mPopupWindow == window) {
+                    mPopupWindow = null;
+                    mOwnerActivity = null;
+                }
             }
         });
 
@@ -352,7 +452,9 @@
     @SuppressWarnings("deprecation")
     private void showAnnouncement() {
         Rect frame = new Rect();
-        Activity mActivity = Ralnevan.getCurrentActivity();
+        // The window's views and token belong to the owner activity, which the show message has
+        // already matched against the current one.
+        Activity mActivity = mOwnerActivity;
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The visible frame's top is the status bar height, which is added so the strip sits below
         // it.
@@ -375,14 +477,19 @@
             } catch (IllegalStateException e) {
             }
         }
-        // Checked before polling, so a dismiss is posted only when there is nothing to show; the
-        // poll below then returns null.
-        if (notifacationStr.size() == 0) {
+        // An item cut off when its activity went away starts again from the beginning before
+        // anything new is taken from the queue.
+        boolean replay = mSuspended && mCurrentAnnouncement != null;
+        mSuspended = false;
+
+        // Checked before polling, so a dismiss is posted only when there is nothing to show or
+        // replay; the poll below then returns null.
+        if (!replay && notifacationStr.size() == 0) {
             handler.sendEmptyMessage(AnnouncementHandler.dissmisAnnouncement);
         }
 
-        Announcement announcement = new Announcement();
-        announcement = notifacationStr.poll();
+        Announcement announcement = replay ? mCurrentAnnouncement : notifacationStr.poll();
+        mCurrentAnnouncement = announcement;
 
         if (announcement != null) {
 
@@ -406,7 +513,8 @@
 
             textView.setText(announcement.getContent());
             // Width and speed must be set through init before startScroll. The text view then
-            // calls scrollFinished on this queue, which is its registered listener.
+            // calls the listener set in initPopupWindow, which forwards to scrollFinished while
+            // this view is still the live one.
             textView.init(textViewWidth, scrollRate);
             textView.startScroll();
         }
@@ -421,8 +529,30 @@
         return dipValue * scale + 0.5;
     }
 
+    /**
+     * Takes the window down before its activity's token goes away. An item still scrolling is
+     * remembered for the next window; dismiss errors from an already invalid window are swallowed,
+     * and the fields are cleared either way so a later show can build a fresh window.
+     */
+    private void detachPopupWindow() {
+        mSuspended = mCurrentAnnouncement != null;
+        if (mPopupWindow != null) {
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+            } catch (WindowManager.BadTokenException e) {
+            } catch (IllegalStateException e) {
+            }
+        }
+        mPopupWindow = null;
+        mOwnerActivity = null;
+        textView = null;
+    }
+
     @Override
     public void scrollFinished() {
+        // The item is done, so taking the window down from here on has nothing to replay.
+        mCurrentAnnouncement = null;
         if (notifacationStr != null) {
             if (notifacationStr.size() > 0) {
                 handler.sendEmptyMessage(AnnouncementHandler.showAnnouncement);
